Every proposal the test fixture creates is titled "Reef", so the browsing test cannot tell whether a title belongs to the proposal it asked for. Tests should be able to create proposals with distinct titles, and browsing should be checked for the second proposal too.

`Package` inserts its proposal with the title written into the SQL as the literal 'Reef'. The browsing test creates `a` and `b` this way and then expects the title at `a.proposal` to be "Reef". Since `b` has the same title, that expectation proves little: an endpoint that ignored the id in the path and returned any proposal made by the fixture would satisfy it.

I give `Package` an optional title that defaults to "Reef", so every plain `Package()` call still compiles and still produces a proposal with that title. The title goes to `insert` as a bound argument, in the same way as the opportunity insert just below passes the proposal id. The alternative is to update the title through `jdbc` inside the test, but that spreads fixture setup over two places and leaves the next test with the same problem. I leave the opportunity number and the forms alone, because the ids already tell those rows apart.

In the browsing test `b` becomes a proposal titled "Kelp", while `a` keeps the default. Take a lookup of `b.proposal` that wrongly returns the row of `a`. Today the title it yields is "Reef", which is also the title of `b`, so even an added title check on `b` would pass. With the new fixture the same mistake yields "Reef" where "Kelp" is expected, and the test fails. The check on `a` gains strength as well, because receiving the row of `b` now gives "Kelp" instead of "Reef".

The title alone covers only the proposal itself, so I also follow `b` down to its opportunities and packages. Each list must contain exactly the one id that the fixture created for `b`, which pins down that browsing works for a proposal other than `a`. The ids need narrowing to `Int` before the comparison, because JsonPath returns small numbers as `Int` while `insert` returns a `Long`. The paged request stays as it is, since it only checks the page size and does not depend on titles.

@@ -60,13 +60,16 @@
     private fun insert(sql: String, vararg args: Any): Long =
         jdbc.queryForObject("INSERT INTO $sql RETURNING id", Long::class.java, *args)!!
 
-    /** A proposal with one opportunity, whose package has two forms. */
-    private inner class Package {
+    /**
+     * A proposal with one opportunity, whose package has two forms. A test that has to tell two
+     * proposals apart gives them different titles.
+     */
+    private inner class Package(title: String = "Reef") {
         /**
          * Fields initialise top to bottom, so each insert can use the id made just before it;
          * every Package() makes a new, unrelated proposal.
          */
-        val proposal = insert("proposal (title) VALUES ('Reef')")
+        val proposal = insert("proposal (title) VALUES (?)", title)
         val opportunity = insert("prop_opportunity (proposal_id, opportunity_number) VALUES (?, 'PA-1')", proposal)
         /**
          * package_id is PKG plus the opportunity id, e.g. PKG42; the submission test finds the
@@ -97,9 +100,18 @@
         mvc.get("/api/v1/revision-types").andExpect { jsonPath("$._embedded.revisionTypes.length()") { value(5) } }
         mvc.get("/api/v1/submission-types").andExpect { jsonPath("$._embedded.submissionTypes.length()") { value(3) } }
         val a = Package()
-        val b = Package()
+        val b = Package("Kelp")
         mvc.get("/api/v1/proposals?page=0&size=1").andExpect { jsonPath("$.page.size") { value(1) } }
         mvc.get("/api/v1/proposals/${a.proposal}").andExpect { jsonPath("$.title") { value("Reef") } }
+        // b has its own title, opportunity and package, so an answer with a's data fails here. Its
+        // ids are narrowed to Int, as JsonPath yields them.
+        mvc.get("/api/v1/proposals/${b.proposal}").andExpect { jsonPath("$.title") { value("Kelp") } }
+        mvc.get("/api/v1/proposals/${b.proposal}/opportunities").andExpect {
+            jsonPath("$._embedded.propOpportunities[*].id") { value(contains(b.opportunity.toInt())) }
+        }
+        mvc.get("/api/v1/proposals/${b.proposal}/opportunities/${b.opportunity}/packages").andExpect {
+            jsonPath("$._embedded.propOppPackages[*].id") { value(contains(b.id.toInt())) }
+        }
         mvc.get("/api/v1/proposals/0").andExpect { status { isNotFound() } }
         mvc.get("/api/v1/proposals/${a.proposal}/opportunities").andExpect {
             // JsonPath yields small ids as Int, so the Long is narrowed for Hamcrest's contains,
